A user who enters a prediction the wrong way round, 2-1 instead of 1-2, has to correct both scores by hand, because PronoAction has no action for that. Let callers pass state 3 to exchange the two scores, sending nothing. Other states must behave as before.

PronoAction chooses its behaviour by a state number. The header describes sending a guess or result for 0, collecting account labels for 1, and a panel update for every other number. None of these turns a score around. A caller that passes 3 today lands in the default branch, which casts repo to AppContainer and then writes the dialog flag. With two score flows that is useless: if repo is a callback instead of a container, the cast throws.

I give 3 its own case ahead of default. The object already carries two flows, group and loadedFlag, so a swap needs no new field or constructor. Swapping inside the send action would be the alternative, but that would change what goes out while the user still sees the old numbers. Exchanging the flows themselves lets the user check the score first and send it separately. I go through getValue and setValue on K.a0_2, so the values move across as they are, with no conversion.

The order matters: both values must be read before either is written, otherwise the second flow gets its own value back. With group at 2 and loadedFlag at 1, state 3 now fails on the cast or runs the panel update; afterwards it leaves 1 and 2. With 0 and 0, both flows simply receive 0 again. The two writes are separate, so an observer could briefly see 1 and 1; these actions probably run on the interface thread, where that should not show.

The settings screen passes 2, which still reaches default. Whether any other caller already passes 3 and relies on the panel update has to be checked. A screen still needs a control that uses the new state. The header and the class description list the actions, so both have to mention the swap. A test should pin that 2 and 1 become 1 and 2, that a second run restores them, and that a recording callback in repo is never called.

@@ -1,8 +1,9 @@
 /*
- * Three actions chosen by state. State 0 sends a guess or a result as text through the callback
+ * Four actions chosen by state. State 0 sends a guess or a result as text through the callback
  * held in repo. State 1 works once per false flag: it collects account labels for the controller's
- * stream candidates and hands a ClaimSyncJob to x5.v_2.s with PanelSyncController.scope. Any other
- * state passes FALSE to the dialog flag and records a choice in two flows.
+ * stream candidates and hands a ClaimSyncJob to x5.v_2.s with PanelSyncController.scope. State 3
+ * swaps the values of the two flows and sends nothing. Any other state passes FALSE to the dialog
+ * flag and records a choice in two flows.
  */
 package app.valrivio.ui3;
 
@@ -15,7 +16,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
-/** Azioni del pronostico: invia il valore, carica le etichette degli account delle sorgenti, oppure aggiorna lo stato del pannello. */
+/** Azioni del pronostico: invia il valore, carica le etichette degli account delle sorgenti, scambia i due punteggi, oppure aggiorna lo stato del pannello. */
 public final class PronoAction implements n5.a_2 {
     public final int state;
     public final boolean isResult;
@@ -89,6 +90,16 @@
                     x5.v_2.s(PanelSyncController.scope, null, null, claimSyncJob, 3);
                 }
                 return a5.n_2.a;
+            case 3:
+                // Both values are read before either is written, so 2 and 1 become 1 and 2. repo
+                // and isResult play no part here.
+                K.a0_2 firstScore = (K.a0_2) this.group;
+                K.a0_2 secondScore = this.loadedFlag;
+                Object firstValue = firstScore.getValue();
+                Object secondValue = secondScore.getValue();
+                firstScore.setValue(secondValue);
+                secondScore.setValue(firstValue);
+                return a5.n_2.a;
             default:
                 AppContainer appContainer2 = (AppContainer) this.repo;
                 Boolean bool = Boolean.FALSE;
